The limits popup only accepts a flat run of bet labels in its "min" and "max" columns. A layout that wants to split a column into sections, with a heading above each or a separator between them, fails when the limits are filled in. Let a column hold nested panes of limit labels, and let headings and other decorations that carry no id keep what the layout gave them. Hidden sections should be left alone as a whole. A visible label with an id that is no bet type should still fail, and existing flat columns must work as before.

Today updateLimits goes through the direct children of minContainer and then of maxContainer, and every visible one is treated as a limit. The widget goes to getConfig, which upper-cases its id and hands it to BetType.valueOf, and the limit from the resulting config goes to setAmount. The comment above the loops states the contract: each visible child must be a Label whose id names a BetType constant, otherwise something throws. So the columns can only be flat lists, and nothing but limits may stand in them.

That is tight for a popup whose purpose is to be read. Roulette bets fall naturally into groups, and a layout author may well want a pane per group with a title on top. The cause of the failure is that the loops never ask what a child is; they assume it. A nested pane is not looked into, and a heading is mistaken for a bet.

Take a "min" column with one visible pane, id "inside", holding a label with id "straight", and assume that STRAIGHT is a constant and INSIDE is not. Under the present lines getConfig calls BetType.valueOf("INSIDE"), which throws IllegalArgumentException, and the inner label is never reached. With the new walk the pane is entered, the "straight" label is found, and it receives the minimum limit configured for STRAIGHT. If the same pane also holds a heading with a null id, the heading is passed over. Put directly in the column today, that heading fails with a NullPointerException at toUpperCase.

I want one walk that gathers the limit widgets of a column, with updateLimits calling it twice, once for the minimum and once for the maximum. The two present loops differ only in the container they go through and the getter they call, so writing the recursion into both would duplicate the rules on what counts as a limit. Passing a flag for minimum or maximum down the recursion would also work, but it mixes finding the labels with filling them. A list keeps setAmount and getConfig exactly as they are, which matters because both are protected and a subclass may use them.

The rule for headings needs some care. The easy choice would be to skip any widget whose id matches no bet type, but then a misspelt id in a layout would quietly leave a limit blank or stale, and on a table of betting limits that is worse than an exception. So only a missing id, null or empty, marks a widget as decoration. A visible label with an unknown id still reaches valueOf and still throws. The price is that a limit label whose id was forgotten now keeps its layout text instead of failing, which I accept since a heading looks just the same.

Visibility is tested at each level before anything else. A hidden pane is therefore skipped together with all it holds, even if the labels inside are flagged visible themselves. That matches how hidden direct children are treated now, and it means a section can be switched off without its ids having to be valid.

I test for Label before Pane. I expect the two types to be unrelated, but if a label control happens to be built on Pane, the walk must still take it as a limit and not descend into it. With that order, a flat column of visible labels with proper ids yields the same widgets in the same order as the present loops. A bet type with no entry in the map still fails as it does now; that is a configuration fault and not a layout question.

ScrollPaytableWidget extends this class, calls updateLimits from its own setup and overrides it. Whether its override goes through this method still has to be checked; if it walks the containers itself, it will not gain sections from this. The method's signature stays, so the subclass is not disturbed. I also want to check that the widget toolkit leaves the id null or empty when a layout gives none, since a generated id would make a heading look like a bet.

The tests should pin down a flat column filled as before, a label two panes deep getting the right amount in both columns, and a heading without an id keeping its text. They should also cover a hidden pane whose labels stay untouched, and a visible label with an unknown id still throwing IllegalArgumentException. The comments describing the contract have to change along with the behaviour, because both the class comment and the one in updateLimits speak only of direct children.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the minimum and maximum limit for each bet type, filled from the game's bet type
  * config map and formatted with the context money formatter. setup must run first to find the
- * "min" and "max" containers; updateLimits then writes each visible child's label. A click
+ * "min" and "max" containers; updateLimits then writes each visible limit label in them, also
+ * inside nested panes. Headings and other widgets without an id are left as they are. A click
  * anywhere on the popup hides it.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.paytable;
@@ -20,12 +21,15 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.i18n.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaytableWidget extends Popup implements IPaytableWidget {
 
 	protected final Map<BetType, BetTypeConfig> betTypesMap = RouletteGame.config().getBetTypesMap();
 
+	// Columns of limit labels. The labels may be grouped in nested panes.
 	protected Pane minContainer;
 	protected Pane maxContainer;
 	protected final MoneyFormatter formatter = GameContext.moneyFormatter();
@@ -50,17 +54,13 @@
 	
 	@Override
 	public void updateLimits() {
-		// Only visible children are filled. Each one must be a Label whose id, upper-cased, names
-		// a BetType constant; otherwise valueOf or the cast throws.
-		for (final Widget w : minContainer.getChildren()) {
-			if (w.isVisible()) {
-				setAmount(w, getConfig(w).getMinLimit());
-			}
+		// Each widget found must be a Label whose id, upper-cased, names a BetType constant;
+		// otherwise valueOf or the cast throws.
+		for (final Widget w : getLimitWidgets(minContainer)) {
+			setAmount(w, getConfig(w).getMinLimit());
 		}
-		for (final Widget w : maxContainer.getChildren()) {
-			if (w.isVisible()) {
-				setAmount(w, getConfig(w).getMaxLimit());
-			}
+		for (final Widget w : getLimitWidgets(maxContainer)) {
+			setAmount(w, getConfig(w).getMaxLimit());
 		}
 	}
 
@@ -71,5 +71,34 @@
 	protected BetTypeConfig getConfig(Widget widget) {
 		return betTypesMap.get(BetType.valueOf(widget.getId().toUpperCase()));
 	}
+
+	/**
+	 * Returns the visible widgets of a column that stand for a limit, in layout order.
+	 * Visible nested panes are searched too; a hidden pane is skipped with all its content.
+	 */
+	protected List<Widget> getLimitWidgets(Pane container) {
+		final List<Widget> found = new ArrayList<Widget>();
+		collectLimitWidgets(container, found);
+		return found;
+	}
+
+	private void collectLimitWidgets(Pane container, List<Widget> found) {
+		for (final Widget w : container.getChildren()) {
+			if (!w.isVisible()) {
+				continue;
+			}
+			if (!(w instanceof Label) && w instanceof Pane) {
+				collectLimitWidgets((Pane)w, found);
+			} else if (hasId(w)) {
+				found.add(w);
+			}
+		}
+	}
+
+	// A widget without an id is a heading or decoration, not a limit.
+	private boolean hasId(Widget widget) {
+		final String id = widget.getId();
+		return id != null && !id.isEmpty();
+	}
 	
 }
